Every scene factory on the onboarding view (image, YouTube, video and sign-in) repeats the same bookkeeping: bump the scene count, rebuild the indicator dots, reselect the first dot and hand the scene to the flipper. The four copies have already drifted in layout and comments. Any change to how dots track scenes has to be made four times, and a missed copy would leave the dot row out of step with the scenes. Please gather this bookkeeping into one place. Callers must see exactly the same dots, scene order and behaviour as today.

Each public factory (createImageScene, createYoutubeScene, the six-argument createVideoScene and createSignInScene) has the same tail. It increments mScenesCount, calls mCirclesView.initLayout with the context and the new count, calls mCirclesView.selectCircle(0), and finally calls mViewFlipper.addScene with the freshly built OnboardingScene. The only real differences between the methods are which OnboardingScene constructor they call and, for video, the lazy creation of the shared mVideoView. The explanatory comment about rebuilding the dot row sits only in createImageScene, and the sign-in variant leaves out the blank line the others have. So the copies already differ in small ways.

Nothing in the bookkeeping depends on the scene type. It needs the context used to inflate the dots and the scene to append. That makes it a natural private helper: build the scene in the factory, then pass the scene and context to one method that does the count, the dots and the flipper. I will call it appendScene. addScene would mirror the flipper's method name, and that would make calls inside the class harder to read.

I could also fold scene construction into the helper, for example by passing a factory object. But the OnboardingScene constructors take very different argument lists, and the video path has its own side step that creates mVideoView once. A helper that takes the finished scene keeps each factory readable and removes all the repetition without adding indirection. The comment that today explains the dot rebuild in createImageScene moves to the helper, because it now describes the helper's behaviour for every scene type. The worked example stays with it: the third scene yields 3 dots with dot 0 selected, and scene order follows call order.

One ordering detail changes. Today the dots are rebuilt before the OnboardingScene constructor runs. Afterwards the scene is constructed first and then the count, dots and flipper are updated together. The constructors probably do not touch mCirclesView, so the visible result is the same. The new order is slightly more robust, too. If a constructor throws, mScenesCount is no longer left one ahead of the scenes actually in the flipper, so a later successful call will not draw a dot with no scene behind it.

The YouTube factory passes an Activity where the others pass a Context. Since Activity is a Context, the helper's Context parameter accepts it unchanged, and the dots are still inflated with the activity, as they are now. In the video factory the mVideoView null check still runs before the scene is built, so the shared VideoView is still created with the first video scene's context. The sign-in factory still reads mOnSignInButtonClickListener at construction time. The requirement in setOnSignInButtonClickListener's comment, that the listener be set before createSignInScene, therefore still holds and needs no change.

For example, take a caller that calls createImageScene, then createVideoScene, then createSignInScene. Today the dot row is rebuilt with 1, then 2, then 3 dots, dot 0 is selected each time, and the flipper holds the image, video and sign-in scenes in that order. With the helper, appendScene runs three times with counts 1, 2 and 3, selects dot 0 each time, and adds the same three scenes in the same order. Nothing differs. A single createYoutubeScene call gives one dot, selected, and one scene under both versions.

The public signatures of all factory methods stay as they are, including the five-argument createVideoScene overload that forwards with showTapToEnableSound set to true. No field is renamed. The helper is private, so code outside the class cannot depend on it. The switch listener that selects dots by index also stays as it is. It relies on the dot count matching the scene count, which the helper now guarantees in a single place.

A test should pin down that after N create calls of mixed types, the circles view has been initialised with N dots with the first selected, and the flipper contains N scenes in call order. It should also check that two video scenes share one VideoView instance, and that a sign-in tap still ends onboarding when the listener was set before the scene was created.

@@ -168,29 +168,17 @@
     public void createImageScene(Context context,
                                  String titleText, String descriptionText, int imageSrcId, @Nullable ImageView.ScaleType scaleType){
 
-        // Each create call rebuilds the whole dot row and reselects the first dot. For example,
-        // the third scene yields 3 dots with dot 0 selected. Scene order follows call order.
-        mScenesCount++;
-
-        mCirclesView.initLayout(context, mScenesCount);
-        mCirclesView.selectCircle(0);
-
         OnboardingScene scene = new OnboardingScene(context, titleText, descriptionText, imageSrcId, scaleType);
-        mViewFlipper.addScene(scene);
+        appendScene(context, scene);
     }
 
     public void createYoutubeScene(Activity activity,
                                  String titleText, String descriptionText, String videoIdYoutube, String youtubeApiKey,
                                  String youtubeNoAppMessage, int imageSrcId, @Nullable ImageView.ScaleType scaleType){
 
-        mScenesCount++;
-
-        mCirclesView.initLayout(activity, mScenesCount);
-        mCirclesView.selectCircle(0);
-
         OnboardingScene scene = new OnboardingScene(activity, titleText, descriptionText,
                 videoIdYoutube, youtubeApiKey, youtubeNoAppMessage, imageSrcId, scaleType);
-        mViewFlipper.addScene(scene);
+        appendScene(activity, scene);
     }
 
     public void createVideoScene(Context context, String titleText, String descriptionText, String videoPath, int videoPreviewImageId){
@@ -200,11 +188,6 @@
     public void createVideoScene(Context context,
                                  String titleText, String descriptionText, String videoPath, int videoPreviewImageId,
                                  boolean showTapToEnableSound){
-
-        mScenesCount++;
-
-        mCirclesView.initLayout(context, mScenesCount);
-        mCirclesView.selectCircle(0);
 
         // One VideoView is shared by all video scenes and built with the first video scene's
         // context.
@@ -213,16 +196,25 @@
         }
 
         OnboardingScene scene = new OnboardingScene(context, titleText, descriptionText, videoPath, videoPreviewImageId, mVideoView, showTapToEnableSound);
-        mViewFlipper.addScene(scene);
+        appendScene(context, scene);
     }
 
     public void createSignInScene(Context context, String titleText, int imageSrcId){
 
+        OnboardingScene scene = new OnboardingScene(context, titleText, imageSrcId, mOnSignInButtonClickListener);
+        appendScene(context, scene);
+    }
+
+    /**
+     * Appends a built scene and rebuilds the whole dot row, reselecting the first dot. For
+     * example, the third scene yields 3 dots with dot 0 selected. Scene order follows call order.
+     */
+    private void appendScene(Context context, OnboardingScene scene){
         mScenesCount++;
 
         mCirclesView.initLayout(context, mScenesCount);
         mCirclesView.selectCircle(0);
-        OnboardingScene scene = new OnboardingScene(context, titleText, imageSrcId, mOnSignInButtonClickListener);
+
         mViewFlipper.addScene(scene);
     }
 
